The record parser only copes with the exact shape it was written for. It cuts objects at a literal "},{" and fields at every comma and colon. A high-score name such as "Smith, J" or a value such as "12:30" makes the constructor throw. So do an empty array "[]" and an unquoted number like "score":120. Objects separated by "}, {" merge into one record. Stored preferences come from the game, but a single odd name should not break the whole high-score table. I want a parser that reads quoted text as a unit, accepts ordinary JSON spacing and bare values, and turns malformed input into missing fields instead of exceptions.

Parsing happens in two passes today. The first pass slides a three-character window, j to k, over the whole string and cuts a chunk wherever the window reads "},{". When k reaches the end, the last chunk runs from b to one character before the end. The second pass splits each chunk on every comma, then splits each piece on every colon. It keeps the text between the first and last double quote of kv[0] and of kv[1]. Nothing in either pass knows whether a character sits inside a quoted string.

Take [{"name":"Smith, J","score":"5"}]. There is no "},{", so the whole string minus the closing bracket becomes one chunk. Splitting on commas gives three pieces, and the middle one is ` J"`. The first piece fails before that: its kv[1] is `"Smith`, both quote searches return 0, and substring(1, 0) throws StringIndexOutOfBoundsException. A value like "12:30" fails the same way. kv[1] becomes `"12`, both quote searches return 0, and substring(1, 0) throws. An empty array is just as bad. For "[]" the last-chunk rule produces "[", neither quote search finds anything, and substring(0, -1) throws StringIndexOutOfBoundsException. An unquoted number such as "score":120 takes the same path.

Spacing also breaks it. [{"a":"1"}, {"a":"2"}] never matches "},{", so both objects land in one chunk. The second a overwrites the first, and the caller sees a single record with a=2. The code only works when the writer emits JSON with no whitespace and no delimiter characters inside values.

The high-score code builds these records from a preference string, with "" as the default. Any of these exceptions would escape the constructor. That probably takes the high-score screen down with it, when at worst one entry should go missing.

Patching the split approach would mean adding quote tracking to the window loop and to both split calls. The window logic is already the hardest part to reason about, so that means three places of fiddly bookkeeping. I would rather replace both passes with one left-to-right scan that decides what each character means. Braces, commas and colons only count as structure when the scan is not inside a string, and that falls out naturally.

The scan keeps a current table, which is null outside an object, and a pending key. A '{' starts a fresh table. A '}' adds the table to records only if it holds at least one field, which keeps the existing table.size() > 0 rule. A ',' clears the pending key, so a key with no value is dropped. A '"' hands off to a small string reader. Its result becomes the key if none is pending, otherwise it becomes the value for the pending key. Any other non-space character met while a key is pending starts a bare value, which runs up to the next ',', '}', ']' or whitespace. Whitespace, ':', '[' and ']' are otherwise skipped, and so is anything outside an object.

The string reader appends characters to a StringBuilder until the closing quote and returns the index just past it. It decodes the escapes \" \\ \/ \n \r \t, and keeps any other backslash pair as written. I am deliberately leaving out \u sequences. They add bulk, the game's own writer is unlikely to produce them, and keeping them literally is harmless. A string that is never closed runs to the end of the json. Its object is then never closed either, so that record is dropped rather than half-kept.

Bare tokens keep their text as written, so "score":120 reads as "120", the same string a quoted "120" gives. The one exception is a bare null. Hashtable cannot hold a null value, and the caller would otherwise get the four-letter text "null". Leaving the key out makes getField return null, which matches what the getField documentation already promises for an absent key. I will add a sentence there saying so.

Well-formed input keeps its results. [{"name":"Ace","score":"120"}] still gives one record with name=Ace and score=120. The leading '[' is skipped outside any object, the strings pair up around the colon and comma, and the '}' stores the table. A lone object without brackets, {"a":"1"}, also still gives a=1. With the new scan, [{"a":"1"}, {"a":"2"}] becomes two records and getField("a") at index 0 returns "1". The "Smith, J" example yields name="Smith, J" and score="5", and "[]" yields no records, so every getField returns null.

One difference for existing data is worth stating. A stored value like "a\"b" used to come back with the backslash, because the old code took everything between the outer quotes. It now comes back as a"b, which is the correct JSON reading. Nested objects and arrays as values stay unsupported, as the class promised only flat objects. A '{' inside a record simply starts a new one. The parse documentation is rewritten to describe the scan, since its window and chunk description becomes false. The top-of-file summary stays accurate.

A test should pin down several cases. The single-record case must keep returning "Ace". Names containing commas, colons and braces must come back whole. "[]", "", and an unterminated string must give null instead of throwing. A bare number and a bare null need checks too. One test should show that "}, {" spacing still yields the first record at index 0.

@@ -24,73 +24,108 @@
 	}
 	
 	/**
-	 * A three-character window [j, k) looks for "},{"; each match ends a chunk at j, and the next
-	 * chunk starts at k. When k reaches the end, the last chunk runs to one character before the
-	 * end. Each key and each value keeps only the text between its first and last double quote.
-	 * Example: [{"a":"1"},{"a":"2"}] splits into [{"a":"1" and "a":"2"}, which yield a=1 and a=2.
+	 * Scans the json one character at a time. Each '{' starts a record and each '}' ends it; a record
+	 * is kept only when it holds at least one field. Quoted text is read up to its closing quote, so
+	 * commas, colons and braces inside it stay part of the text, and the escapes \" \\ \/ \n \r \t
+	 * are decoded. The first string in a field is the key; the value is either a string or a bare
+	 * token such as 120 or true, read up to the next ',', '}', ']' or whitespace. A bare null leaves
+	 * the key out. Whitespace, '[' and ']' between tokens are skipped, and a record that is never
+	 * closed is dropped. Example: [{"a":"1"}, {"a":"x,y"}] yields a=1 and a=x,y.
 	 */
 	private void parse() {
 		if (json == null || json.isEmpty()) {
 			return;
 		}
 		
-		// First split the JSON into individual objects at each "},{"
-		ArrayList<String> parts = new ArrayList<String>();
-		int j = 0;
-		int k = 3;
-		int b = 0;
-		boolean foundSplit = false;
-		for (int i = 0; i < json.length(); i++) {
-			if (k >= json.length()) {
-				parts.add(json.substring(b, json.length()-1));
-				break;
-			}
-			if (json.substring(j, k).equals("},{")) {
-				parts.add(json.substring(b, j));
-				foundSplit = true;
-			}
-			
-			if (foundSplit) {
-				b = k;
-				foundSplit = false;
-			}
-			
-			j++;
-			k++;
-		}
-		
-		String[] objects = parts.toArray(new String[parts.size()]);
-
-		for (String object: objects) {
-			// Splitting the JSON string into records
-			String[] fields = object.split(",");
-			
-			// Create the dictionary for storing the parsed field strings
-			Hashtable<String, String> table = new Hashtable<String, String>();
-			
-			for (String field: fields) {
-				String[] kv = field.split(":");
-				
-				int j1 = kv[0].lastIndexOf('"');
-				int j2 = kv[0].indexOf('"');
-				kv[0] = kv[0].substring(j2+1, j1);
-	
-				int v1 = kv[1].lastIndexOf('"');
-				int v2 = kv[1].indexOf('"');
-				kv[1] = kv[1].substring(v2+1, v1);
-				
-				table.put(kv[0], kv[1]);
-			}
-			
-			if (table.size() > 0) {
-				records.add(table);
+		Hashtable<String, String> table = null;
+		String key = null;
+		int i = 0;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '{') {
+				// Start a new record
+				table = new Hashtable<String, String>();
+				key = null;
+				i++;
+			} else if (c == '}') {
+				// Close the current record and keep it if it holds any field
+				if (table != null && table.size() > 0) {
+					records.add(table);
+				}
+				table = null;
+				key = null;
+				i++;
+			} else if (c == ',') {
+				// A comma ends the field, so a key without a value is dropped
+				key = null;
+				i++;
+			} else if (c == '"') {
+				StringBuilder text = new StringBuilder();
+				i = readString(i + 1, text);
+				if (table != null) {
+					if (key == null) {
+						key = text.toString();
+					} else {
+						table.put(key, text.toString());
+						key = null;
+					}
+				}
+			} else if (table != null && key != null && c != ':' && c != '[' && c != ']' && !Character.isWhitespace(c)) {
+				// Bare values such as numbers or true are kept as written, and null leaves the key out
+				int end = i;
+				while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0 && !Character.isWhitespace(json.charAt(end))) {
+					end++;
+				}
+				String value = json.substring(i, end);
+				if (!value.equals("null")) {
+					table.put(key, value);
+				}
+				key = null;
+				i = end;
+			} else {
+				i++;
 			}
 		}
 	}
 	
+	/**
+	 * Appends the text of a quoted string to out, starting just after its opening quote, and
+	 * returns the index after the closing quote. An unclosed string runs to the end of the json.
+	 */
+	private int readString(int start, StringBuilder out) {
+		int i = start;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c == '\\' && i + 1 < json.length()) {
+				char e = json.charAt(i + 1);
+				if (e == 'n') {
+					out.append('\n');
+				} else if (e == 'r') {
+					out.append('\r');
+				} else if (e == 't') {
+					out.append('\t');
+				} else if (e == '"' || e == '\\' || e == '/') {
+					out.append(e);
+				} else {
+					out.append(c).append(e);
+				}
+				i += 2;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return i;
+	}
+	
     /**
      * Reads from the record at index, which starts at 0. It returns null when index is past the
-     * last record or the key is absent, so a null or empty json gives null for every key.
+     * last record or the key is absent, so a null or empty json gives null for every key. A field
+     * whose value was a bare null counts as absent, and so does every key when the json holds no
+     * complete record.
      */
     public final String getField(String key) {
         if (index < records.size()) {
